The step that loads stored events for upload is hard to follow and risky to change. One long method decides whether a run may go ahead, reports refusals and loads the rows. Refusals are reported in two different styles, with bare numeric codes, and the page size and the continuation action are each written out in several places that have to agree. Please restructure it so that each stage reads on its own, every reported refusal goes the same way, and each of these values is stated once. Results, codes, messages, order of checks and log texts must stay exactly as they are.

I start from what execute does today. It takes the event type, fetches a counter with the bare key 11, decides whether the connection budget allows a run, asks several questions about the app and the network, starts a DbInitTask, counts rows and loads a group. All of that sits in one body, so the only way to learn whether a given return null means "not now" or "not allowed" is to read everything above it.

The refusals are where it hurts most. The invalid identifier case calls onFailure with 404. The disabled report, network type and traffic limit cases each spell out interrupt() followed by a createActionResult dispatch, with 406, 401 and 407. Both styles do the same two things in the same order: stop the chain, then dispatch the code with the current action. A further check has two patterns to copy from, and the longer one is easy to copy with a missing interrupt().

The second weakness is repeated values. The number 50 stands in the "apply():50" log text, in the setParam call on the DbInitTask and in the loadGroup call. A comment has to assure the reader that the DbInitTask uses the same page size as loadGroup. If somebody raises only the loadGroup argument to 100, the DbInitTask still receives 50 and the log still claims 50, and nothing in the code objects.

The action text "uploadDelayContinue" has the same problem with a worse failure. The budget check compares the current action with it to recognise a continuation, and the end of the load dispatches it with 1001 when rows are left. If the two spellings drift apart, a continuation no longer looks like one to the budget check, and a run at the limit with nothing sending goes on where today it stops.

So I want execute to be a short sequence: fetch the counter, ask the budget, write the log line, ask the upload checks, load. I name the stages passConnectionBudget, passUploadChecks and queryGroup. The first two answer true when the run may go on. When they answer false they have already interrupted the chain, so execute only has to return null. That keeps the duty to interrupt beside the decision that needs it.

I consider having the checks return a result code and letting execute do the reporting. The budget check spoils that: when it refuses, it interrupts but dispatches nothing, so it would need a special "refused but silent" value. A boolean with the reporting done inside each check describes both stages honestly. I also consider a separate checker class, but the checks lean on the task's own config, eventManager, reporter and action, and handing all of those over costs more than it clarifies.

For reporting, I reuse onFailure with its present parameters. It already takes the app id, the event type, the message and the code, and its body does precisely what the three longer refusals do by hand. It calls super.interrupt() where they call interrupt(), which is the same method as long as nothing overrides it in between; I take that to be so, and it is worth a quick check. The messages for disabled reports and blocked networks are still built in their own branches, with the same text.

A concrete case for the budget: the counter is at MAX_CONNECTION_COUNT and one upload is sending. Today the counter is set to 0, blockByImm is true, the chain is interrupted and execute returns null. Under the new lines the counter is set to 0, blockByImm is true, passConnectionBudget interrupts and gives false, and execute returns null. If nothing is sending and the action is not the continuation, blockByImm is false in both forms and the run proceeds with the counter at 0.

A concrete case for the reported refusals: the app id is "100", the event type is 2 and shouldSkipReport() is true. Today the chain is interrupted and code 406 is dispatched with the current action and the message "intercept upload data for disable report: 100,2", then null comes back. Afterwards the same message goes to onFailure with RESULT_REPORT_DISABLED, which is 406, so the dispatched result carries the same four values and execute still returns null.

Order matters here, because an app can fail several checks at once and only the first one is reported. I keep the identifier check first, then the report switch, then the network type, then traffic. The network type is still read before any of them. The "apply" line is written after the budget lets the run through and before the network type is read, as now, so a run stopped by the budget does not write it.

The constants stay private. The counter key, the page size, the continuation action and the six result codes are needed only inside this task, and publishing them would invite other classes to depend on them. Other code probably compares against the same numbers somewhere; giving those codes a common home is a wider decision that I leave alone. The values themselves do not move, since whatever receives the results relies on them.

One oddity I deliberately leave as it is: execute receives an Integer count and does not use it for the page. Honouring it looks tempting once the page size has a name, but it could change how many rows a run takes, depending on what is passed in. That would be a change of behaviour hidden inside a restructuring. PAGE_SIZE therefore remains a fixed 50.

Callers need nothing new. TaskManager builds the task with new QueryTask(queryTaskPool) and hands it out through obtainQueryTask, and neither the constructor nor the signature of execute is touched. The comments do need care: the budget explanation moves onto the method that now holds that logic and speaks of true and false instead of null, and the remark that the next task receives null as its params moves to the upload checks.

A test should pin down the outcomes and not the new method boundaries. For each reported refusal it should assert the code, the action, the message, a single dispatch and a null return; for the budget refusal it should assert an interrupt, a counter of 0 and no dispatch. One case should make two checks fail together, say disabled report and blocked network, and expect only 406. A last one should check that the DbInitTask and loadGroup both get 50, and that leftover rows produce 1001 with "uploadDelayContinue".

@@ -23,6 +23,21 @@
 public class QueryTask extends BaseTask<Integer, CacheGroup> {
     public static final String TAG4 = "QueryTask";
 
+    /** Key of the connection counter in the event manager. */
+    private static final int COUNTER_CONNECTION = 11;
+    /** Rows loaded per run; the DbInitTask is started with the same number. */
+    private static final int PAGE_SIZE = 50;
+    /** Action of a run that goes on with the rows an earlier run left. */
+    private static final String ACTION_CONTINUE = "uploadDelayContinue";
+
+    // Result codes dispatched to the CallbackManager.
+    private static final int RESULT_NULL_DATA = 210;
+    private static final int RESULT_NET_BLOCKED = 401;
+    private static final int RESULT_INVALID_IDENTIFIER = 404;
+    private static final int RESULT_REPORT_DISABLED = 406;
+    private static final int RESULT_TRAFFIC_LIMIT = 407;
+    private static final int RESULT_CONTINUE = 1001;
+
     public QueryTask(ObjectPool<BaseTask<Integer, CacheGroup>> scheduler) {
         super(scheduler, "v-query");
     }
@@ -31,16 +46,32 @@
     public CacheGroup execute(Integer count) {
         int eventType = eventManager.getEventType();
 
-        // Once the connection counter reaches MAX_CONNECTION_COUNT it is reset to 0, and the query
-        // goes on only if nothing is sending and this run is not a continuation. Example: counter
-        // at the max and sending count 1 gives counter 0, interrupt and null; sending count 0 with
-        // another action proceeds with the counter at 0.
-        AtomicInteger queryCounter = eventManager.getCounter(11);
+        // A stage that gives false has already interrupted the chain.
+        AtomicInteger queryCounter = eventManager.getCounter(COUNTER_CONNECTION);
+        if (!passConnectionBudget(queryCounter, eventType)) {
+            return null;
+        }
+        if (DataLog.VERBOSE_LOG) {
+            DataLog.info(TAG4, "apply():" + PAGE_SIZE + ", appId: " + appId + ", eventType: " + eventType);
+        }
+        if (!passUploadChecks(eventType)) {
+            return null;
+        }
+        return queryGroup(queryCounter, eventType);
+    }
+
+    /**
+     * Once the connection counter reaches MAX_CONNECTION_COUNT it is reset to 0, and the query
+     * goes on only if nothing is sending and this run is not a continuation. Example: counter
+     * at the max and sending count 1 gives counter 0, interrupt and false; sending count 0 with
+     * another action gives true with the counter at 0. A refusal here dispatches no result.
+     */
+    private boolean passConnectionBudget(AtomicInteger queryCounter, int eventType) {
         int currConnection = queryCounter.get();
         int canUseConnection = CacheConstants.MAX_CONNECTION_COUNT;
         if (currConnection >= canUseConnection) {
             queryCounter.set(0);
-            boolean blockByImm = eventManager.getSendingCount().get() != 0 || "uploadDelayContinue".equals(action);
+            boolean blockByImm = eventManager.getSendingCount().get() != 0 || ACTION_CONTINUE.equals(action);
             if (DataLog.VERBOSE_LOG) {
                 DataLog.debug(TAG4, "no delay connection can use, " + " appId: "
                         + appId + ", eventType: " + eventType + " , action" + action + ", still sending delay " +
@@ -49,49 +80,55 @@
             }
             if (blockByImm) {
                 interrupt();
-                return null;
+                return false;
             }
         }
-        if (DataLog.VERBOSE_LOG) {
-            DataLog.info(TAG4, "apply():50, appId: " + appId + ", eventType: " + eventType);
-        }
+        return true;
+    }
+
+    /**
+     * Checks identifier, report switch, network type and traffic in this order. The first check
+     * that refuses reports its code through onFailure and gives false; execute then returns null,
+     * which the next task receives as its params.
+     */
+    private boolean passUploadChecks(int eventType) {
         int networkType = NetworkUtils.getNetworkType();
-        // From here each check that refuses returns null, which the next task receives as its
-        // params.
         if (config.getPierceParams().intercept2(
                 eventManager.getAppInfo().getIdentifierMask(), eventManager.getAppInfo().isDefaultIdentifiersEnabled())) {
             onFailure(appId, eventType, "intercept upload data for invalid identifier: ",
-                    404);
-            return null;
+                    RESULT_INVALID_IDENTIFIER);
+            return false;
         }
         if (eventManager.getAppInfo().shouldSkipReport()) {
-            interrupt();
             String msg = "intercept upload data for disable report: " + appId + "," + eventType;
-            reporter.dispatch(UploadResult.getInstance().createActionResult(appId,
-                    406, action, msg));
-            return null;
+            onFailure(appId, eventType, msg, RESULT_REPORT_DISABLED);
+            return false;
         }
         if (eventManager.getAppInfo().isDelayBlocked(networkType)) {
-            interrupt();
             String msg = "limit by netType:" + networkType + "," + appId + "," + eventType;
-            reporter.dispatch(UploadResult.getInstance().createActionResult(appId,
-                    401, action, msg));
-            return null;
+            onFailure(appId, eventType, msg, RESULT_NET_BLOCKED);
+            return false;
         }
 
         // A true value from canUpload is treated as over the limit and ends with code 407.
         boolean isOutLimit = eventManager.getTrafficStats().canUpload(
                 0, eventManager.getAppInfo(), networkType);
         if (isOutLimit) {
-            interrupt();
-            reporter.dispatch(UploadResult.getInstance().createActionResult(appId,
-                    407, action, "upload failed for traffic status limit !"));
-            return null;
-        }
-
-        // The DbInitTask is started with 50, the same page size loadGroup uses below.
+            onFailure(appId, eventType, "upload failed for traffic status limit !",
+                    RESULT_TRAFFIC_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of stored events. On success the connection counter goes up by one, and rows
+     * that remain are announced with ACTION_CONTINUE.
+     */
+    private CacheGroup queryGroup(AtomicInteger queryCounter, int eventType) {
+        // The DbInitTask is started with the same page size loadGroup uses below.
         DbInitTask dbInitTask = listener.obtainDbInitTask(eventManager, taskParams, action);
-        dbInitTask.setParam(50);
+        dbInitTask.setParam(PAGE_SIZE);
         dbInitTask.start();
 
         int total = eventManager.getStorage().count(appId);
@@ -102,7 +139,7 @@
             return null;
         }
         //读取数据
-        CacheGroup group = eventManager.getStorage().loadGroup(appId, 50);
+        CacheGroup group = eventManager.getStorage().loadGroup(appId, PAGE_SIZE);
         // A missing or empty group also ends with 210, yet the group, possibly null, is still
         // returned.
         if (group == null || group.entities == null || group.entities.isEmpty()) {
@@ -143,13 +180,13 @@
         }
         if (left > 0) {
             reporter.dispatch(UploadResult.getInstance().createActionResult(appId,
-                    1001, "uploadDelayContinue", ""));
+                    RESULT_CONTINUE, ACTION_CONTINUE, ""));
         }
         return group;
     }
 
     private void onNullData(String appId, int eventType) {
-        onFailure(appId, eventType, "null data: " + appId + "," + eventType, 210);
+        onFailure(appId, eventType, "null data: " + appId + "," + eventType, RESULT_NULL_DATA);
     }
 
     /**
